When the decimal filter is built without limitDecimal, the fraction limit only holds for digits typed one at a time after an existing dot. Pasting "1.2345" into an empty field, or typing a dot into the middle of a long number, gets past it, and replacing a digit in a full fraction loses both digits. The limit should hold however text arrives, including text the app sets itself: keep the leading part that fits, and leave the field as it was when nothing fits. A second dot must be refused. Deletions, "0." for a lone dot and whole-part digits stay as they are.

The filter has two modes, and only one of them really looks at what the field will contain. With limitDecimal, it joins the text before the replaced range, the incoming characters and the text after it, and asks isValidDecimal about the result. Without limitDecimal, it looks at dest as it is before the edit, splits that on the dot, and decides from the old fraction length how much of source may pass. That second mode is the one that leaks, and most screens in the program construct the filter with false, so it is the mode that matters in practice.

The cause is that the old text says too little. If the field has no dot yet, the branch returns source untouched, because split yields a single piece. The incoming text may carry its own dot and any number of digits, and nobody counts them. The same exit is taken for a field holding "1.", since split drops the empty trailing piece, so pasting "2345" there also goes in whole.

Take a limit of 2 and an empty field receiving "1.2345". Today source is not a lone dot, indexOf gives -1, split gives one element, and the whole string is returned, leaving four fraction digits. With the new logic the text around the input is empty, so two slots are free. The scan accepts "1", the dot, "2" and "3", then stops at "4" with four characters kept, and the field gets "1.23".

Replacement is wrong in the other direction. With a limit of 2 and "1.23" in the field, selecting the "3" and typing "4" finds a fraction length of 2, treats the fraction as full and returns an empty string. Since that empty string replaces the selection, the field becomes "1.2": the new digit is refused and the old one is gone. Counting only what remains outside the selection gives "1.2" in front and nothing behind, so one slot is free and the result is "1.24", as the user meant.

A dot typed into an existing number is the third hole. With "12345" and a limit of 2, a dot after the "1" passes today and makes "1.2345". A filter cannot shorten the text behind the cursor, so the only sensible answer is to refuse the dot when the characters after it would not fit. A dot between "123" and "45" still works, because exactly two characters follow it.

I could simply reuse the limitDecimal check for both modes, which would be shorter. But that mode is all or nothing, and this one already promises to trim: with a limit of 4 and "1.23", pasting "567" leaves "56" to insert. I want to keep that and extend it, so the rule becomes the longest leading part of the input that fits. Stopping at the first character that does not fit is also safer than skipping it. If a pasted ".5" lost its dot but kept its "5", the number would silently grow by a digit.

There is one case where the resulting text must not be judged as a whole. setPrecision does not recheck text already in the field, so a field can hold "1.2345" while the limit is 2. Today digits typed before the dot pass regardless, and they have to keep passing, otherwise lowering the limit would freeze the whole part as well. So when the dot sits behind the input, the scan does not count fraction slots at all and only refuses another dot. A pasted "5.6" in front of "12.34" therefore contributes just the "5", where today it produces two dots.

A zero limit needs to mean the same thing everywhere. Today that path only compares source with a single dot, so "100.5" is not restricted by it, and "100" is what should remain. Refusing the dot whenever decimalPlaces is not positive covers both, and it matches what isValidDecimal does with decimalPlaces > 0. The field comment that ties this meaning to limitDecimal mode then has to say it holds in either mode.

When nothing of the input fits, I return the replaced part of dest rather than an empty string, as the other mode already does. For a plain insertion that part is empty, so the outcome is the same as today. For a selection it keeps the selected text: typing a dot over the "3" of "1.23" leaves "1.23" alone rather than deleting a digit as a side effect of a refused key.

The present branch also ignores start and end. It returns source or source.subSequence(0, sp), although the platform may pass a longer buffer and mean only a slice of it. With "1.23", a limit of 4, and source "9567" with start 1 and end 4, it gives "95" where "56" is right. Working on the slice fixes that, and cutting from source at start keeps any spans on the kept part. It also turns source.equals(".") into a comparison of strings, which matters because a spanned source never equals a String. Deletion becomes start == end, the same test the other mode uses.

The visible consequence I want to be plain about is that TextView.setText runs its filters with an empty dest, so the filter cannot tell it from a paste into an empty field. Text set by a screen is therefore cut to the limit too, and characters such as a unit after the number count as fraction characters. decimalPlaces starts at 1, so a screen that fills the field before it sets the limit would see one fraction digit. Screens that prefill amounts probably set the limit first, but that order still has to be checked.

Since both modes now need the text before and after the replaced range, I compute those two strings once at the top of the try and let limitDecimal build its candidate from them; its outcome does not change. The slot counting goes into one private method that takes the three strings and returns a length, which keeps filter readable. The surrounding catch stays, and so do the public names that callers use.

Tests should pin the cases above by value in the mode without limitDecimal: "1.2345" into an empty field, "2345" after "1.", the replaced "3", the dot inside "12345" and inside "12345" before its last two digits, "100.5" with a zero limit, a second dot on either side of the first, and the sliced source. They should also hold what must not move: a deletion returns null, a lone dot in an empty field gives "0.", "567" on "1.23" with a limit of 4 gives "56", and a digit typed before the dot of an overlong "1.2345" still goes in.

@@ -1,9 +1,9 @@
 /*
  * Input filter that limits how many digits may follow the decimal point in an edit field. It has
  * two modes, fixed at construction. With limitDecimal it builds the text as it would look after
- * the edit and undoes the edit if the result is invalid. Without it, it inspects the current text
- * and trims or blocks what is being typed. The limit lives in decimalPlaces, which starts at 1 and
- * can be changed through setPrecision.
+ * the edit and undoes the edit if the result is invalid. Without it, it keeps the leading part of
+ * the input that fits the limit and drops the rest. The limit lives in decimalPlaces, which starts
+ * at 1 and can be changed through setPrecision.
  */
 package app.clicks;
 
@@ -14,7 +14,7 @@
 public final class DecimalPlacesFilter implements InputFilter {
     public final boolean limitDecimal;
     /**
-     * Maximum fraction digits; zero means no decimal point is allowed in limitDecimal mode.
+     * Maximum fraction digits; zero means no decimal point is allowed, in either mode.
      */
     public int decimalPlaces = 1;
     public DecimalPlacesFilter(boolean isLimits) {
@@ -45,13 +45,14 @@
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
             if (limitDecimal) {
                 // A pure deletion (start == end) is never checked, so removing characters always
                 // goes through.
                 if (start != end) {
                     // 计算替换后的完整字符串
-                    String modifiedOl2 = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) +
-                            dest.subSequence(dend, dest.length());
+                    String modifiedOl2 = head + source.subSequence(start, end) + tail;
                     // 如果替换后的字符串有小数点，则检查小数点后的字符数
                     if (!isValidDecimal(modifiedOl2)) {
                         // Returning the replaced part of dest keeps the field exactly as it was.
@@ -59,42 +60,22 @@
                     }
                 }
             } else {
-                if ("".equals(source.toString())) {
+                // A pure deletion goes through in this mode as well.
+                if (start == end) {
                     return null;
                 }
-                if (decimalPlaces == 0) {
-                    if (source.equals(".")) {
-                        return "";
-                    }
-                } else {
-                    // A dot typed into an empty field becomes "0.".
-                    if (dest.length() == 0 && source.equals(".")) {
-                        return "0.";
-                    }
-                    String s = dest.toString();
-                    // Edits that end at or before the existing dot only touch the integer part and
-                    // pass unchanged.
-                    if (dend <= s.indexOf(".")) {
-                        return source;
-                    }
-                    String[] split = s.split("\\.");
-                    if (split.length <= 1 || !s.contains(".")) {
-                        return source;
-                    }
-                    // pos is how many fraction digits are already present; input is cut to the
-                    // free slots, so with decimalPlaces 4 and "1.23", pasting "567" leaves "56".
-                    int pos = split[1].length();
-                    if (pos < decimalPlaces) {
-                        int sp = decimalPlaces - pos;
-                        if (source.length() > sp) {
-                            return source.subSequence(0, sp);
-                        } else {
-                            return source;
-                        }
-                    }
-                    // The fraction part is full, so the new input is dropped.
-                    return "";
+                String input = source.subSequence(start, end).toString();
+                // A dot typed into an empty field becomes "0.".
+                if (decimalPlaces > 0 && dest.length() == 0 && input.equals(".")) {
+                    return "0.";
                 }
+                int kept = fittingLength(head, input, tail);
+                if (kept == 0) {
+                    // Nothing fits, so the field stays exactly as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                // Null lets the whole input through.
+                return kept < input.length() ? source.subSequence(start, start + kept) : null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +89,36 @@
         return null;
     }
 
+    /**
+     * Length of the longest leading part of input that may stand between head and tail; with
+     * decimalPlaces 4, "567" after "1.23" gives 2. In front of an existing dot only a second dot is
+     * refused, so the integer part stays editable even when the fraction is too long.
+     */
+    private int fittingLength(String head, String input, String tail) {
+        boolean dotInTail = tail.indexOf('.') >= 0;
+        int headDot = head.indexOf('.');
+        boolean inFraction = headDot >= 0;
+        int free = decimalPlaces - tail.length();
+        if (inFraction) {
+            free -= head.length() - headDot - 1;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == '.') {
+                // A new dot turns the tail into fraction digits, so the tail has to fit too.
+                if (inFraction || dotInTail || decimalPlaces <= 0 || free < 0) {
+                    return i;
+                }
+                inFraction = true;
+            } else if (inFraction && !dotInTail) {
+                if (free <= 0) {
+                    return i;
+                }
+                free--;
+            }
+        }
+        return input.length();
+    }
+
     /** The allowed fraction digits under the name the inner transfer page reads. */
     public int getPrecision() {
         return decimalPlaces;
@@ -115,7 +126,8 @@
 
     /**
      * The new limit applies from the next filter call; text already in the field is not checked
-     * again.
+     * again. Without limitDecimal, the part before the dot can still be edited while the fraction
+     * is too long.
      */
     public void setPrecision(int precision) {
         decimalPlaces = precision;
